Anyone holding a candidate durable status reply in an Any has only one way into it: decode everything. A caller that wants to know how the inquiry ended, and for which durable, still pays for the whole candidate status list and the attached siInfo, even when the return code means the list is never looked at.

Please offer a way to get just the return code and the durable ID out of such an Any, leaving the rest undecoded. Full extraction, stream reading and the encoded format must stay exactly as they are.

Today `extract` hands the Any's input stream straight to `read`, and `read` goes through every member: `strResult`, `durableID`, the candidate status sequence, then `siInfo`. The sequence part takes an element count and decodes that many elements, so its cost grows with the reply. `siInfo` is a self-describing Any with its own TypeCode in the stream, which has to be decoded too. There is no point at which a caller can stop once it has learned how the inquiry ended.

The encoding already suits an early stop. `strResult` and `durableID` are the first two members in the stream, and the struct encoding has no index or trailer that must be consumed before they make sense. Reading those two and abandoning the stream gives correct values for both. Nothing about the format has to move, which matters because the service classes write this struct to their replies with the same helper.

I want the result in the existing struct type, with only the first two members filled, rather than one accessor per member. The return code and the durable ID are wanted together, and two accessors would each open a stream, with the second decoding `strResult` only to get past it. The price is a struct that looks complete but is not. The remaining two members keep whatever the constructor gives them, probably null, so passing such a struct to `write` would be a mistake. The comment on the new method has to say that plainly.

The other option is a shortened `read` on a raw input stream. I decide against making that public. A stream read that stops after `durableID` leaves the position in the middle of the struct, and whatever the caller reads next would be garbage. With an Any, the stream is created inside the method and dropped there, so a half-consumed stream never escapes. The shared step that reads the two members can therefore be private, as `readLeading`, with `extractLeading` as the only public addition.

`read` should use that same private step for its first two members instead of keeping its own copy. Otherwise the two paths could drift apart if the member order were ever touched. The calls happen in the same sequence as before: the return code helper, the object identifier helper, then the sequence helper. So `pptCandidateDurableStatusInqResultHelper` and the holder, which both go through `read`, get what they get now. The comment in `type()` also needs a word, since the order of the first two members now carries a second meaning.

Take an Any whose reply has a return code, a durable ID and 500 candidate entries. Under the present lines, finding out the return code means `extract` decodes both leading members, the count, all 500 entries and `siInfo`. With `extractLeading` it decodes the two leading members and returns. With an empty list the saving is smaller but still there: the zero count and `siInfo` are left alone. Calling `extract` on either Any gives the same full struct as today.

`extract` does not check the Any's type before decoding, and I keep the new method the same. A check in only one of them would make them disagree about which Anys are acceptable, and an Any typed with the alias would need separate thought. One consequence is worth stating: an Any damaged after the durable ID may fail in `extract` yet pass the short route, because the later bytes are never examined.

A test should insert a struct with several entries and compare both leading members from the short route with those from `extract`. It should then call `extract` on the same Any after the short route and expect the full list. Each call asks for its own stream, so this should hold, but it rests on the ORB returning a fresh one each time, which still has to be checked. A plain `read` and `write` round trip guards the refactored body of `read`.

@@ -4,6 +4,10 @@
  * strCandidateDurableStatus, siInfo, and insert and extract put that encoding into or take it out
  * of an Any. Each nested member is handled by its own helper, so a change to a member's format
  * reaches this struct through that helper.
+ *
+ * extractLeading takes only strResult and durableID out of an Any, for a caller that has to know
+ * how the inquiry ended but may not need the status list. It relies on those two members coming
+ * first in the encoding.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -17,6 +21,8 @@
         if(_type==null){
 	    	// Built on first use and cached. The member order here must match the order used by
 	    	// read and write, so that an Any decoded with this TypeCode lines up with the fields.
+	    	// strResult and durableID also have to stay the first two members, because
+	    	// extractLeading stops decoding after them.
 	    	_type = org.omg.CORBA.ORB.init().create_struct_tc(
 	    			pptCandidateDurableStatusInqResult_structHelper.id (),
 	    			"pptCandidateDurableStatusInqResult_struct",
@@ -45,16 +51,39 @@
         return read (any.create_input_stream());
     }
     
+    /**
+     * Decodes only strResult and durableID from the Any. The candidate status list and siInfo are
+     * not decoded, and those two members stay as the constructor of the struct leaves them. The
+     * returned struct is therefore incomplete and must not be passed to write or insert; use
+     * extract when the whole struct is needed.
+     */
+    public static pptCandidateDurableStatusInqResult_struct extractLeading (final org.omg.CORBA.Any any){
+        pptCandidateDurableStatusInqResult_struct struct = new pptCandidateDurableStatusInqResult_struct();
+        // As in extract, the Any's type is not checked. The stream is dropped half read, which is
+        // harmless because it was created for this call only.
+        readLeading (any.create_input_stream(), struct);
+        return struct;
+    }
+    
+    /*
+     * Reads the first two members into struct and leaves the stream in front of the candidate
+     * status sequence. Kept private, since a caller with its own stream would be left in the
+     * middle of the struct.
+     */
+    private static void readLeading (final org.omg.CORBA.portable.InputStream in, final pptCandidateDurableStatusInqResult_struct struct){
+        struct.strResult = pptRetCode_structHelper.read(in);
+        struct.durableID = objectIdentifier_structHelper.read(in);
+    }
+    
     public static String id (){
     	return "IDL:pptCandidateDurableStatusInqResult_struct:1.0";
     }
     
     public static pptCandidateDurableStatusInqResult_struct read(final org.omg.CORBA.portable.InputStream in){
         pptCandidateDurableStatusInqResult_struct struct = new pptCandidateDurableStatusInqResult_struct();
-		// Fields are read in the same order write emits them; the sequence read first takes an
-		// element count and then decodes that many elements.
-		struct.strResult = pptRetCode_structHelper.read(in);
-		struct.durableID = objectIdentifier_structHelper.read(in);
+		// Fields are read in the same order write emits them. readLeading takes strResult and
+		// durableID; the sequence read then takes an element count and decodes that many elements.
+		readLeading (in, struct);
 		struct.strCandidateDurableStatus = pptCandidateDurableStatusSequenceHelper.read(in);
 		// siInfo is decoded as a self-describing Any, which carries its own TypeCode inside the
 		// stream.
